On the app recommendation page of the first-run guide, a user's ticks are not shown when the page is built a second time. The choices are still remembered, but the new page shows fresh checkboxes and the default label, so the guide and the user disagree about what is selected. The next tap on an app that was ticked before then clears it instead of ticking it. Whenever this page is built, its checkboxes and the label with the number of ticked apps should match the choices already made. A first visit with nothing ticked should look as it does today.

The app page holds the same fact in two places. The array appChecked records which of the four slots the user has ticked, and the checkboxes in the inflated layout show it. The click listeners flip a flag and then copy it to the matching checkbox, so the two agree after every tap. What is missing is the copy in the other direction: nothing passes the flags to the checkboxes at the moment the page is set up.

That does no harm the first time, because every flag is then false and the layout presumably starts with empty boxes. It goes wrong once the page is built again while the fragment is still alive. WelcomePagerAdapter asks the fragment for a view through createPageView by position, and a pager normally drops pages that are far from the current one, so swiping back a few pages and returning probably rebuilds this page. I should still check how that adapter disposes of its views, but the setup code ought to be right however often it runs.

Take a user who ticks the third app and nothing else. The listener sets appChecked[2] to true, ticks checkbox_app3 and calls refreshCheckedCount. If the page is then rebuilt, the present code fills in the title, the text and the image for slot 3 and attaches a new listener, but never calls setChecked outside that listener. The box therefore appears as the layout defines it, presumably empty, while appChecked[2] is still true.

The next tap makes it worse. The user sees an empty box and taps to tick it, the listener turns true into false, and setChecked(false) leaves the box empty. The tap seems to do nothing, yet it has discarded the earlier choice. Only a second tap gives a visible tick. With the new code the rebuilt page shows checkbox_app3 ticked straight away, and the first tap clears it, which is what a user expects from a ticked box.

The label has the same gap. checkedAppsText is pointed at the new TextView when the page is built, but its text is only refreshed from inside a click. In the example the rebuilt label keeps whatever the layout gives it although one app is ticked. I want refreshCheckedCount to run right after the field is assigned whenever countChecked is above zero, so the label starts from a count of 1 in this case.

I keep that call conditional on purpose. With nothing ticked, refreshCheckedCount would set a prompt and a colour that may or may not be identical to what the layout already carries, and I have no reason to alter how the first visit looks. If the count is zero the label is left alone, exactly as now. After a later tap brings the count back to zero, the listener calls refreshCheckedCount as it always has.

One alternative is to clear appChecked whenever the page is built, which would also make flags and boxes agree. It would do so by throwing away the user's choices just because they looked back at an earlier page, so I reject it. Another is to make the pager hold on to all its pages. That hides the symptom, keeps more views and images alive than needed, and leaves the setup code dependent on being called only once.

Restoring the state inside each slot would work too, but the four listeners are already the same code with a different index and checkbox id, and adding the same lines four times invites a mismatch. I prefer one private method, bindAppCheck, that takes the page, the slot view, the flag index and the checkbox id. It finds the checkbox, sets it from the flag and attaches the toggle listener. Having the initial state and the toggle side by side keeps the pairing obvious, and the note about which index belongs to which checkbox moves there.

The pairs have to stay as they are: index 3 with checkbox_app4, 2 with checkbox_app3, 1 with checkbox_app2 and 0 with checkbox_app1. The calls stay where the listeners are attached today, so a slot the list does not reach is still not bound. The checkbox is now looked up once at binding time rather than on every click, which is safe because the listener belongs to the same page view. Setting it before the listener is attached triggers no toggle, since the listener sits on the slot layout and not on the checkbox.

A test should build the page with at least three apps, click the third slot, build the page again from the same fragment, and expect checkbox_app3 to be ticked, the other boxes to be clear and the label to report one app. Clicking that slot on the second page should then clear both the box and the flag. A second case should build the page with no ticks and confirm that the label still has the text from the layout, so the untouched first visit is pinned down as well.

@@ -587,6 +587,9 @@
     	// Kept in a field because refreshCheckedCount, which the slot listeners call, updates this
     	// label.
     	checkedAppsText = (TextView) v.findViewById(R.id.txtview_app_checked);
+    	// The page can be built again after apps were ticked, so the label has to show that count.
+    	if ( countChecked() > 0 )
+    		refreshCheckedCount();
     	
     	//根据实际获取到的应用列表来设置展示数目
     	if ( appList.size() >= 4) {
@@ -600,20 +603,7 @@
     		ImageLoader.getInstance(getContext()).displayImage(
     				(ImageView) v.findViewById(R.id.img_app4), appList.get(3).getImg_url());
     		
-    		layApp4.setOnClickListener(new View.OnClickListener() {
-				
-    			@Override
-				public void onClick(View view) {
-					
-					// Flag index 3 matches list index 3 and checkbox_app4. Toggling keeps the flag
-					// and the checkbox in step, then the label is recounted.
-					appChecked[3] = !appChecked[3];
-					CheckBox ck = (CheckBox) v.findViewById(R.id.checkbox_app4);
-					ck.setChecked(appChecked[3]);
-					refreshCheckedCount();
-					
-				}
-			});
+    		bindAppCheck(v, layApp4, 3, R.id.checkbox_app4);
     	}
     	
     	if ( appList.size() >= 3) {
@@ -625,20 +615,7 @@
     		ImageLoader.getInstance(getContext()).displayImage(
     				(ImageView) v.findViewById(R.id.img_app3), appList.get(2).getImg_url());
     		
-    		layApp3.setOnClickListener(new View.OnClickListener() {
-				
-    			@Override
-				public void onClick(View view) {
-					
-					appChecked[2] = !appChecked[2];
-					
-					CheckBox ck = (CheckBox) v.findViewById(R.id.checkbox_app3);
-					ck.setChecked(appChecked[2]);
-					
-					refreshCheckedCount();
-					
-				}
-			});
+    		bindAppCheck(v, layApp3, 2, R.id.checkbox_app3);
     	}
     	
     	if ( appList.size() >= 2) {
@@ -650,20 +627,7 @@
     		ImageLoader.getInstance(getContext()).displayImage(
     				(ImageView) v.findViewById(R.id.img_app2), appList.get(1).getImg_url());
     		
-    		layApp2.setOnClickListener(new View.OnClickListener() {
-				
-    			@Override
-				public void onClick(View view) {
-					
-					appChecked[1] = !appChecked[1];
-					
-					CheckBox ck = (CheckBox) v.findViewById(R.id.checkbox_app2);
-					ck.setChecked(appChecked[1]);
-					
-					refreshCheckedCount();
-					
-				}
-			});
+    		bindAppCheck(v, layApp2, 1, R.id.checkbox_app2);
     	}
     	
     	// Slots are filled from 4 down to 1, each guarded by the list size, so a list with one
@@ -677,20 +641,7 @@
     		ImageLoader.getInstance(getContext()).displayImage(
     				(ImageView) v.findViewById(R.id.img_app1), appList.get(0).getImg_url());
     		
-    		layApp1.setOnClickListener(new View.OnClickListener() {
-				
-    			@Override
-				public void onClick(View view) {
-					
-					appChecked[0] = !appChecked[0];
-					
-					CheckBox ck = (CheckBox) v.findViewById(R.id.checkbox_app1);
-					ck.setChecked(appChecked[0]);
-					
-					refreshCheckedCount();
-					
-				}
-			});
+    		bindAppCheck(v, layApp1, 0, R.id.checkbox_app1);
     	}
     	
     	//进入遥控器界面
@@ -784,6 +735,27 @@
     	v.findViewById(R.id.layout_enter).setOnClickListener(enterListener);
     	
     	return v;
+    }
+    
+    /**
+     * 恢复应用的勾选状态，并绑定点击切换事件
+     */
+    private void bindAppCheck(View page, View slot, final int index, int checkBoxId) {
+    	
+    	// Flag index 3 belongs to checkbox_app4, index 0 to checkbox_app1. The flag may already be
+    	// set from an earlier build of this page, so the checkbox starts from it.
+    	final CheckBox ck = (CheckBox) page.findViewById(checkBoxId);
+    	ck.setChecked(appChecked[index]);
+    	
+    	slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				appChecked[index] = !appChecked[index];
+				ck.setChecked(appChecked[index]);
+				refreshCheckedCount();
+			}
+		});
     }
     
     /**
